While watch values load for a clock, the session is read-only and a single 30-second timeout runs from the reset. It takes no account of progress: if several watch variables arrive one after another, those still pending after 30 seconds get a timeout error even when another value came in a moment earlier.

The 30 seconds should instead count from the latest variable to finish for the clock being waited on, so only a real stall produces errors. The session may therefore stay read-only longer than today. Repeated results for a finished variable, or results for another clock, must not prolong the wait.

The wait begins in resetWatchVarsState. It makes the session read-only, cancels any live timeout and schedules a new one for 30 seconds. When that fires and the clock has not moved, the session becomes writable and every variable still pending gets an error through updateErrorMessage. The delay is fixed at the moment of the reset. updateWatchVarState records each arrival with a put of true, but nothing there touches the timer, so a busy wait and a dead one look the same to it.

Take variables a, b and c, all pending at clock 7 from second 0, with a arriving at second 20, b at 40 and c at 55. Today the timeout fires at second 30, and b and c both get a timeout error although a finished ten seconds before. With the wait restarted on each arrival, a moves the deadline to 50 and b moves it to 70. At 55, c completes the set with no error written. If nothing follows a, then b and c get their errors at second 50, which is the stall the timeout is meant to catch.

Simply raising the 30 to a larger number is the obvious alternative, and I reject it. It makes a real stall slower to report for everyone, and it still fails once enough variables are watched. Measuring from the last result ties the limit to what it should detect. With one watched variable nothing changes, because its only arrival completes the clock.

Restarting needs the same task again, so I keep the running task and its clock in two fields beside scheduledFuture. The cancel-and-schedule step moves into one helper that both the reset and the restart use. The body of the timeout stays where it is, inside resetWatchVarsState, and is handed to the helper as a Runnable. That keeps the unlocking and error-writing logic in a single place.

An arrival must count only once. A variable can probably be updated again for the same clock, for instance when its value is refreshed, and that is not progress. The put into the state map already returns the previous flag, so comparing it with true tells me whether this is the first result. If a arrives at 20 and again at 25, the deadline remains 50. This also bounds the whole wait: each pending variable can push the deadline back at most once, so the session cannot stay locked indefinitely.

Clocks matter too. A late result for clock 6 must not keep clock 7 waiting, so the restart compares the incoming clock with the one the timer was started for. It also does nothing when the scheduled future is already done, which covers a cancelled wait, or when the executor has been shut down. Without that last check, a late result after the project is disposed could make the schedule call throw a rejection where today it only sets a flag.

The subtle case is the timeout's own error writing. updateErrorMessage completes a variable through updateWatchVarState, the very method that now restarts the wait. With b and c pending, the error for b would be a first result with c outstanding. It would cancel the future whose task is still executing, interrupt its own thread and start another 30 seconds. So the task clears the stored Runnable before writing anything, and the restart treats a missing Runnable as no wait in progress.

There is also a narrow race at the deadline. The task can begin running just as an arrival restarts the wait on another thread. Both updateWatchVarState and the reset hold the instance monitor, so I make the task take the same monitor first and check whether its thread is interrupted. The cancellation uses interruption and happens entirely under that monitor, so a superseded run sees the flag and leaves. The task releases the monitor before it takes SESSION_LOCK, so it adds no new lock order.

Cancelled tasks may sit in the executor's queue until their delay passes. That is one small entry per finished variable for at most 30 seconds, all sharing one Runnable, so I leave the executor's policy alone. The class comment and the comment on scheduledFuture both describe a timeout tied only to the reset, and they have to mention the restart as well.

A test should pin four things: a staggered sequence like the one above finishes without errors; a stall after one arrival gives errors 30 seconds after that arrival; a repeated result or one for another clock leaves the deadline alone; and a timeout with two pending variables writes both errors in one run. The delay is a literal, so such a test probably has to wait in real time or replace the executor by reflection.

@@ -4,7 +4,8 @@
  * hash code, and per-clock completion and loading flags. resetWatchVarsState marks every watch
  * variable pending for a clock, makes the current session read-only and schedules a 30-second
  * timeout. updateWatchValueElem and updateErrorMessage mark variables done through
- * updateWatchVarState. Once no variable is pending, that method restores writing and pushes the
+ * updateWatchVarState, which restarts the timeout on each variable's first result while others are
+ * pending. Once no variable is pending, that method restores writing and pushes the
  * watch values to the web-socket clients. If the timeout fires while the clock is unchanged, each
  * still-pending variable gets a timeout error, which completes it the same way.
  */
@@ -103,9 +104,20 @@
     private final Map<String, Map<Integer, Boolean>> loadingStateMap;
 
     /**
-     * Timeout from the latest reset; each reset replaces it, and both clear methods cancel it.
+     * Timeout of the current wait; each reset and each newly finished variable replaces it, and
+     * both clear methods cancel it.
      */
     private ScheduledFuture<?> scheduledFuture;
+
+    /**
+     * What the current timeout runs, kept so that the wait can be restarted; null once it has fired.
+     */
+    private Runnable timeoutTask;
+
+    /**
+     * Clock that timeoutTask waits for.
+     */
+    private int timeoutClock;
 
     private WatchDaoImpl(@NotNull Project project) {
         watchValues = new ConcurrentHashMap<>();
@@ -258,12 +270,15 @@
                 // The session stays read-only until every variable finishes or the timeout fires.
                 session.setReadOnly(true);
             }
-            // Only one timeout stays live: the previous one is cancelled with interruption, so it
-            // cannot unlock the session or write errors for an older clock.
-            if (this.scheduledFuture != null && !this.scheduledFuture.isDone()) {
-                this.scheduledFuture.cancel(true);
-            }
-            this.scheduledFuture = scheduledThreadPoolExecutor.schedule(() -> {
+            this.startTimeout(clock, () -> {
+                synchronized (this) {
+                    // Interrupted here means a newer wait replaced this one just as it fired.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    // The wait is over, so the errors written below must not restart it.
+                    this.timeoutTask = null;
+                }
                 // A timeout whose clock has since moved on does nothing.
                 if (DebugSessionManager.getInstance(this.project).getClock() == clock) {
                     synchronized (SESSION_LOCK) {
@@ -286,7 +301,7 @@
                         }
                     });
                 }
-            }, 30, TimeUnit.SECONDS);
+            });
         }
     }
 
@@ -304,7 +319,8 @@
             LOG.warn(MessageFormat.format(BundleUtil.getDebuggerString("no.find.key.watch.vars.state"), var));
             return;
         }
-        this.watchVarsStateMap.get(var).put(clock, true);
+        // Only the first result of a variable for this clock counts as progress.
+        boolean isFirstResult = !Boolean.TRUE.equals(this.watchVarsStateMap.get(var).put(clock, true));
         // Same pending count as in resetWatchVarsState, taken after marking this variable; for
         // example, with a and b at clock 7 and a already true, marking b gives 0.
         long count = this.watchVarsStateMap.entrySet().stream()
@@ -320,7 +336,30 @@
                 }
             }
             NioWebSocketServer.getInstance(this.project).sendAll(ClientInfoParser.parseToResponseWatchValuesInfo(this));
-        }
+        } else if (isFirstResult) {
+            this.restartTimeout(clock);
+        }
+    }
+
+    // Called with this instance's monitor held.
+    private void startTimeout(int clock, Runnable task) {
+        // Only one timeout stays live: the previous one is cancelled with interruption, so it
+        // cannot unlock the session or write errors for a wait that has been replaced.
+        if (this.scheduledFuture != null && !this.scheduledFuture.isDone()) {
+            this.scheduledFuture.cancel(true);
+        }
+        this.scheduledFuture = this.scheduledThreadPoolExecutor.schedule(task, 30, TimeUnit.SECONDS);
+        this.timeoutTask = task;
+        this.timeoutClock = clock;
+    }
+
+    // Called with this instance's monitor held; does nothing unless a wait for this clock is live.
+    private void restartTimeout(int clock) {
+        if (this.timeoutTask == null || this.timeoutClock != clock || this.scheduledFuture.isDone()
+                || this.scheduledThreadPoolExecutor.isShutdown()) {
+            return;
+        }
+        this.startTimeout(clock, this.timeoutTask);
     }
 
     /**
